After leveling, the scheduler reports the activities it delayed as two separate sets of IDs, one for direct and one for indirect delays. Anyone who wants to know what leveling pushed out has to merge the two, avoid counting an activity twice, and then work out which IDs belong to the scheduled projects rather than to external tasks. Let callers ask the scheduler information directly for every delayed activity, and for the project tasks among them in project task order. Existing implementations must keep compiling, and the present leveling results must stay as they are.

The interface reports leveling delays through two accessors, getTasksIndirectlyDelayedByLeveling and getTasksDelayedByLeveling, each returning a Set of Integer IDs. The comment above them promises only that an ID appears at most once in each set. It says nothing about the same ID turning up in both. A caller that wants a single answer to what leveling delayed therefore has to combine them itself, and adding the two sizes is correct only if the sets happen to be disjoint.

The second gap is the step from IDs to tasks. The delay sets hold bare Integers, while getProjectTasks and getExternalTasks are separate maps, and the comment on project tasks says that they are the population the log creator counts and filters. A report about the scheduled projects should use that same population. Nothing at present ties the delayed IDs to it, so each caller would have to repeat the same membership loop.

I want two operations. The first, getAllTasksDelayedByLeveling, unites the direct and indirect IDs. The second, getProjectTasksDelayedByLeveling, walks the project task map and keeps the tasks whose key is in that union. Walking the map rather than the ID set gives the result the map's own order and leaves external tasks out with no separate test. It also means that an ID which resolves to no project task simply contributes nothing, where a lookup per ID could put a null in the list.

Both have to be default methods. ScheduleCalculator implements this interface, and others probably do too, so a new abstract method would break them until each one was changed. Everything needed can be derived from accessors the interface already declares, so there is no state to add. The price is that the module must be built at Java 8 level or later, which still has to be checked. A separate utility class would avoid that, but it would move the rule away from the accessors whose meaning it depends on. I also want the interface comment to say that its default methods only combine other results, so an implementer knows there is nothing to override.

Take direct delays of 10 and 20, indirect delays of 20 and 30, project tasks keyed in the order 30, 10, 40, and an external task 20. Today a caller gets the two sets, whose sizes add up to 4 although only three activities are involved, and still has to discover that 20 is external. With the new methods the union is 10, 20, 30, and the project list holds the tasks for 30 and then 10.

If leveling has not run, I cannot assume that every implementation returns an empty set; some may return null. The union treats a null set as empty, so a schedule without leveling yields an empty set and an empty project list. With null for the direct delays and only 30 as an indirect delay, the union is just 30. I do not extend that tolerance to getProjectTasks, because a missing task map would be a real fault and should not pass for "nothing delayed".

The union is built in a fresh LinkedHashSet, with direct IDs first and indirect ones after. Calling addAll on either returned set would be shorter, but it could alter the implementation's own data and change what the existing accessors report afterwards. The project list is new on each call for the same reason. I leave getResAssMovedOffActivitiesByLeveling out of the union: losing a resource assignment is not the same as being delayed, and mixing the two would blur the result.

A test should use a small implementation with overlapping sets and check that the shared ID appears once, that both source sets are unchanged afterwards, and that the project list follows map order and omits an external ID. It should also cover a null direct set, a null indirect set and both null. The one assumption to confirm is that the leveling sets use the same IDs as the keys of the project task map; the shared Integer type and the naming suggest that they probably do.

@@ -18,7 +18,9 @@
 import com.pelsavia.scheduler.inf.SCResourceRateData;
 import com.pelsavia.scheduler.testing.DebugOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
 
 /**
  * Interface for information maintained by the Scheduler.
+ * <p>
+ * The default methods hold no state of their own. They only combine what the other methods
+ * return, so an implementation does not need to override them.
  */
 public interface SchedulerInfo {	
 
@@ -57,6 +62,21 @@
 	 */
 	public Map<Integer, SchedulerTaskLogic> 		getProjectTasks();
 	
+	/**
+	 * Returns the project tasks that leveling delayed, directly or indirectly, in the iteration
+	 * order of getProjectTasks. Delayed external tasks are left out. The list is new on each call.
+	 */
+	public default List<SchedulerTaskLogic>			getProjectTasksDelayedByLeveling() {
+		Set<Integer> delayedIds = getAllTasksDelayedByLeveling();
+		List<SchedulerTaskLogic> delayedTasks = new ArrayList<SchedulerTaskLogic>();
+		for (Map.Entry<Integer, SchedulerTaskLogic> entry : getProjectTasks().entrySet()) {
+			if (delayedIds.contains(entry.getKey())) {
+				delayedTasks.add(entry.getValue());
+			}
+		}
+		return delayedTasks;
+	}
+	
 	public Map<Integer, SchedulerTaskLogic> 		getExternalTasks();
 	
 	public Map<Integer, SCCalendarData>				getCalendars();
@@ -193,6 +213,24 @@
 	
 	public Set<Integer>								getTasksDelayedByLeveling();
 	
+	/**
+	 * Returns the IDs of all tasks that leveling delayed, the directly delayed ones first and then
+	 * the indirectly delayed ones. An ID found in both sets appears once, and a null set counts as
+	 * empty. The result is a new set, so changing it does not affect the two it is built from.
+	 */
+	public default Set<Integer>						getAllTasksDelayedByLeveling() {
+		Set<Integer> allDelayed = new LinkedHashSet<Integer>();
+		Set<Integer> delayed = getTasksDelayedByLeveling();
+		if (delayed != null) {
+			allDelayed.addAll(delayed);
+		}
+		Set<Integer> indirectlyDelayed = getTasksIndirectlyDelayedByLeveling();
+		if (indirectlyDelayed != null) {
+			allDelayed.addAll(indirectlyDelayed);
+		}
+		return allDelayed;
+	}
+	
 	public Set<Integer>								getResAssMovedOffActivitiesByLeveling();
 	
 	public void										setResAssMovedOffActivitiesByLeveling(Set<Integer> activityIds);
